Tests can already wait for a popup or dialog to appear, but nothing waits for one to go away. Checking that a window has closed takes a single look. It fails if the close happens a moment later on the event thread. It can also pass when no window ever opened, without showing anything was closed. GUI tests need a wait for "no window of this type shows" with the same 5 s limit and a clear failure message.

The base class has two ways to look for windows. shown(type) walks Window.getWindows() once on the event thread and returns the first window of that type that isShowing(), or null. showing(type) repeats that every 20 ms for at most 5 s and throws an AssertionError naming the type if nothing appears. There is no matching wait for the opposite case. A test that closes a popup by key or click can only call shown once and assert null, as the date selector tests do for the popup selector. key and click wait for their own events to be handled by running an empty step. But anything the component defers to a later event, such as a close it schedules itself, may still be pending when that single read happens.

Take an example. After a key that closes the popup, assertNull(shown(DateSelector.PopupDateSelector.class)) reads once. If the popup is still showing at that moment, the test fails with a bare "expected null" and the popup object's toString, even though the popup closes a few milliseconds later. With the new helper, hidden(DateSelector.PopupDateSelector.class) reads, sleeps 20 ms and reads again until shown returns null. If 5 s pass and the popup still shows, it throws an AssertionError reading "PopupDateSelector still shown".

I model the new method on showing rather than going through eventually. eventually(null, () -> shown(type)) would not work, since it calls shown inside call, which calls invokeAndWait from the event thread, and that throws. It would also report the window object rather than a readable message. Mirroring showing keeps the same loop, the same 5 s and 20 ms figures and the same style of message. I take Class<? extends Window> and return nothing, because there is no window left to hand back. shown's type parameter captures the wildcard without a cast.

One edge case matters. hidden succeeds at once if the window never appeared, so on its own it cannot prove that something was closed. A test that wants that proof should first call showing and then hidden. I say so in the doc comment. Because shown looks at isShowing, a window that is hidden but not yet disposed already counts as gone, which is what a user sees. closeWindows still disposes everything after each test, so a window left open never carries over. The file's header comment lists the polling helpers, so I name the new one there to keep the comment true.

No existing caller changes. shown and showing keep their behaviour, and the one-shot assertNull checks still compile and act as today. A test of the helper should show a dialog, dispose it from another event-thread step, and check that hidden returns. It should also leave a dialog showing and check that hidden throws an AssertionError with the "still shown" message after about 5 s.

@@ -1,7 +1,7 @@
 /*
  * Base for the GUI tests. call and run hand work to the event thread, wait for it and rethrow its
- * failure on the test thread. eventually and showing poll for later effects for at most 5 s, and
- * the finders walk the component tree depth first. key and click post input through the system
+ * failure on the test thread. eventually, showing and hidden poll for later effects for at most
+ * 5 s, and the finders walk the component tree depth first. key and click post input through the system
  * event queue, while mouse dispatches it straight to a component. After each test every window is
  * disposed, so none carries over into the next.
  */
@@ -153,6 +153,19 @@
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
+  /**
+   * Waits up to 5 s until no window of the type shows, for checks that a popup or dialog has
+   * closed after input that closes it later on the event thread. It returns at once when no such
+   * window ever showed, so a test proving a close calls showing first.
+   */
+  public static void hidden(Class<? extends Window> type) throws Exception
+  {
+    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      if (shown(type) == null) return;
+    }
+    throw new AssertionError(type.getSimpleName() + " still shown");
+  }
+
   /** Presses and releases a key, as the keyboard does, once the focus lies inside the target. */
   public static void key(Component target, int code, int modifiers) throws Exception
   {
